The cart page reloads more often than it needs to. Opening the cart while a cart value is already known reloads a page that is only just being fetched. Several cart changes in quick succession each restart the load, so the user sees the page begin again and again. A change that arrives while the page is not in the foreground also reloads it at once.

Please make one load cover whatever it can: no repeat on opening, one reload for a burst of changes, and background changes held until the user returns. No change may be lost; a short delay is fine.

Today every delivery from the cart LiveData ends in the same place: onCartCountChanged ignores its argument and calls reload on the inner fragment straight away. Nothing asks whether the page is already being fetched, whether another change is about to follow, or whether anybody is looking at the page. The comment on the method says as much: it reloads on each cart change, whatever the count.

The most regular waste is on opening. LiveData hands its current value to an observer as soon as that observer becomes active, and the comment in onActivityCreated already admits that this causes a reload. When onCreateView has just created the inner fragment, that fragment fetches the cart page by itself, so the first delivery asks for the same page a second time. The inner fragment's own load lives in its base class, so I take it as probable and want to confirm it, but a web page fragment that loads nothing on its own would make little sense.

The second waste is a burst. If the cart changes at 0, 100 and 200 milliseconds, the present code calls reload three times, and the first two loads are thrown away almost as soon as they start. The only result that matters is the page fetched after the last change.

For the opening case I want to recognise the one delivery that the first load already covers. I read the LiveData value in onCreateView at the moment a new inner fragment is created, before its transaction is committed and so before its page can be requested. A page requested after that moment is at least as recent as the value I hold. If the first delivery is that same object, there is nothing to reload for.

Ignoring the first delivery unconditionally would be simpler, but it is wrong in two cases. If no value is known when the cart opens, the first delivery is a genuine change that comes later. If the value moves from one object to another between view creation and the observer becoming active, LiveData delivers only the newer one, and that one may postdate the page. Comparing with the remembered value handles both: the delivered object differs, so the page reloads.

I compare by identity rather than with equals, because I do not know whether CartCount defines equality, and because two carts with equal counts may still hold different items. The remembered value is also cleared on the first delivery, whatever that delivery is. If the data manager later publishes the same instance again after changing it in place, that counts as a change and reloads. Only a republish of the same instance in the short gap before the first delivery would be skipped, and the page request is being made in about that gap anyway.

A restored inner fragment is different. When onCreateView finds one through findFragmentById, its web view may come back from saved state and not from the network, and I cannot assume it is fresh. In that branch the remembered value stays null, so the first non-null delivery still leads to a reload, as it does today.

For bursts, the inner fragment keeps a single pending flag and a single task posted on its view with a delay of 300 milliseconds. The first change starts the wait and later ones simply join it. I prefer this to restarting the timer on each change, since a steady trickle of changes could then postpone the reload without limit. With a fixed wait, the delay in the foreground is about 300 milliseconds at most, and because the page is fetched at the end of the wait, it reflects everything that joined.

In numbers, changes at 0, 100 and 200 milliseconds give three reload calls under the present lines, and one under the new lines, at about 300. Changes at 0 and 400 milliseconds give two reloads, at about 300 and 700, because the flag is cleared just before the first reload and the second change starts a new wait. For opening with a known value, the present lines give the fragment's own load plus one reload; the new lines give only the fragment's own load.

The foreground question belongs in the inner fragment too, since it owns the page and has its own onResume and onPause. LiveData stops delivering to a stopped view, but a started view that is not resumed, for instance behind a dialog-like activity, still receives values. In that state I only set the flag. On resume, a pending reload runs at once, with no further wait. On pause, the posted task is removed but the flag stays, so a change caught halfway through the wait is carried over to the next resume and not lost.

This also fits the order in which things start up. The outer view's first delivery probably arrives before the inner fragment is resumed, so for a restored fragment the reload moves from that delivery to the inner fragment's onResume. It is still one reload, and it comes slightly later in the same start sequence.

Pull to refresh needs one adjustment. If a change is waiting when the user pulls, the refresh fetches the page after that change, so the waiting reload would only interrupt it. I therefore drop the pending reload before calling super.onRefresh. The carts request that follows probably publishes a new value, and that still brings its own reload. I leave that alone deliberately: such a delivery cannot be told apart from a real change, and discarding it could leave a stale cart on screen.

Nothing changes for callers. The fragment factory for the activity and the item page both obtain the cart through ECCartListFragment.newInstance() with no arguments, and that keeps working as it is. The new method that the outer fragment calls is package-private, because only this pair of classes should use it. The comments that promise a reload for every change, in the file header, on onCartCountChanged and in onActivityCreated, become false and have to be reworded.

Tests should pin down the counts. A fresh fragment with a value already published should see no reload, and one with no value should see one when the first value arrives. Three changes inside the wait should give one reload, and two changes further apart than the wait should give two. A change while paused should give none until resume and then exactly one, as should a pause in the middle of the wait. A refresh during the wait should leave no delayed reload behind. A restored inner fragment should still reload for the current value.

@@ -1,7 +1,9 @@
 /*
  * Shows the shopping cart list as a web page inside a tab container, held by a child fragment in
  * R.id.inner_container. The outer fragment creates or restores that child in onCreateView, then in
- * onActivityCreated observes the cart LiveData so that each cart change reloads the page. The
+ * onActivityCreated observes the cart LiveData so that cart changes reload the page. Changes that
+ * come close together share one reload, and changes that come while the page is not in the
+ * foreground wait until it is resumed. The
  * inner fragment loads the cart list URL, requests the carts again through ECShoppingClient on
  * refresh, and passes links the app can handle itself to the hosting activity instead of loading
  * them in the web view.
@@ -48,12 +50,24 @@
     // Inner Web fragment instance
     private ECCartListInnerFragment mCartListInnerFragment;
 
+    // Cart value known just before a new inner fragment loads its page, so that page already
+    // covers it. Null once the first value is delivered, or when the inner fragment was restored.
+    private CartCount mCartCountBeforeLoad;
+
     /**
-     * Reloads the inner page on each cart change, whatever the count. mCartListInnerFragment is
-     * already set here because the observer is registered after onCreateView.
+     * Asks the inner page to reload on a cart change, whatever the count. The value that was
+     * already known when the page was first loaded is not a change and is skipped.
+     * mCartListInnerFragment is already set here because the observer is registered after
+     * onCreateView.
      */
     private void onCartCountChanged(CartCount cartCount) {
-        mCartListInnerFragment.reload();
+        CartCount coveredByFirstLoad = mCartCountBeforeLoad;
+        // Only the first delivery can be the known value; the same object later is a change.
+        mCartCountBeforeLoad = null;
+        if (cartCount != null && cartCount == coveredByFirstLoad) {
+            return;
+        }
+        mCartListInnerFragment.requestCartReload();
     }
 
     public static ECCartListFragment newInstance() {
@@ -79,7 +93,7 @@
         super.onActivityCreated(savedInstanceState);
         // Observing with the view lifecycle owner ties the subscription to the current view, so
         // each new view registers again. LiveData also delivers any current value when the
-        // observer becomes active, which causes a reload.
+        // observer becomes active; onCartCountChanged skips it if the first load covers it.
         ECDataCacheManager.getInstance().getCartLiveData().observe(
                 getViewLifecycleOwner(), cartCount -> onCartCountChanged(cartCount));
     }
@@ -107,7 +121,12 @@
         // added only when none is found; the commit runs either way, possibly empty.
         mCartListInnerFragment =
                 (ECCartListInnerFragment) fragmentManager.findFragmentById(R.id.inner_container);
+        // A restored page may be older than the current cart value, so nothing is skipped for it.
+        mCartCountBeforeLoad = null;
         if (mCartListInnerFragment == null) {
+            // Read before the commit, so the page is requested later than this value was set.
+            mCartCountBeforeLoad =
+                    ECDataCacheManager.getInstance().getCartLiveData().getValue();
             mCartListInnerFragment =
                     ECCartListInnerFragment.getInstanceWithTitle(getString(R.string.shp_title_cart));
             transaction.add(R.id.inner_container, mCartListInnerFragment);
@@ -131,8 +150,66 @@
     // --------------------------------------------------
     public static class ECCartListInnerFragment extends ECWebPageFragment {
 
+        // How long a cart change waits for further changes before the page is reloaded
+        private static final long CART_RELOAD_DELAY_MS = 300L;
+
+        // True while a cart change still has to be shown by a reload
+        private boolean mIsCartReloadPending = false;
+
+        // Kept in a field so that the posted task can be removed again
+        private final Runnable mCartReloadTask = this::reloadIfPending;
+
         public ECCartListInnerFragment() {
             mIsAutoTitleSync = false;
+        }
+
+        /**
+         * Requests a reload because the cart has changed. Requests made while one is already
+         * pending share its reload. Outside the foreground the reload waits for onResume.
+         */
+        void requestCartReload() {
+            if (mIsCartReloadPending) {
+                return;
+            }
+            mIsCartReloadPending = true;
+
+            // The wait is not restarted by later changes, so they cannot put off the reload
+            // forever.
+            View view = getView();
+            if (isResumed() && view != null) {
+                view.postDelayed(mCartReloadTask, CART_RELOAD_DELAY_MS);
+            }
+        }
+
+        private void reloadIfPending() {
+            if (!mIsCartReloadPending) {
+                return;
+            }
+            mIsCartReloadPending = false;
+            reload();
+        }
+
+        /**
+         * Removes the posted task only; the change itself stays pending.
+         */
+        private void unscheduleCartReload() {
+            View view = getView();
+            if (view != null) {
+                view.removeCallbacks(mCartReloadTask);
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Shows a change that arrived, or was still waiting, while not in the foreground.
+            reloadIfPending();
+        }
+
+        @Override
+        public void onPause() {
+            unscheduleCartReload();
+            super.onPause();
         }
 
         /**
@@ -181,6 +258,9 @@
         @CallSuper
         @Override
         public void onRefresh() {
+            // The refresh fetches the page after any waiting change, so that reload is not needed.
+            unscheduleCartReload();
+            mIsCartReloadPending = false;
             super.onRefresh();
             // subscribe() starts the request; its result is not used here.
             ECShoppingClient.getInstance().getCarts(true).subscribe();
